The file name for a new class is built by gluing name and type together with a dot, so a type written as ".java" gives "Foo..java", a name that already carries the extension gets it twice, and an empty type gives "Foo.". The created file should always be named name.type with exactly one dot, and unusable values should fail the command.

Today insert resolves FILE_NAME, FILE_TYPE and FILE_PATH, rejects only null values, and passes filename + "." + fileType straight to createFile. Nothing looks at what the strings contain. Placeholder values come from users, and writing an extension as ".java", or giving a full "Foo.java" as the name, are both natural. For name "Foo" and type ".java" the adapter is asked for "Foo..java". For name "Foo.java" and type "java" it is asked for "Foo.java.java". For type "" it gets "Foo.", a file with no extension. Surrounding spaces also end up in the name, so type " java" gives "Foo. java".

I want the joining done in one small private helper called from insert. Inside insert the existing null check stays as it is. The helper trims both parts and drops any leading dots from the type. It keeps the name unchanged when it already ends with "." plus the type, and otherwise appends that suffix. I considered extending the null check to cover blank strings instead. That would still leave the leading-dot and double-extension cases untouched, and those are the more likely inputs. I also keep the resolving code alone, since it does its job and only the composition is wrong.

If the name or the type is empty after this cleanup, no sensible file can be created. I throw IllegalArgumentException in that case and log a warning, the same way the null case does. The existing comment says the base execute catches that exception and reports failure, so an empty type now fails the command instead of silently producing "Foo.". The helper runs before the adapter is fetched, so a bad value never reaches it. The path is passed through unchanged. The suffix check is case-sensitive, so "Foo.JAVA" with type "java" still becomes "Foo.JAVA.java". I accept that rather than guessing at case rules. The example comment needs updating to mention the ".java" form.

Tests should cover these cases: "Foo" with "java" and with ".java" both give "Foo.java". "Foo.java" with "java" gives "Foo.java". " Foo " with " java " gives "Foo.java". A type of "" or "." leads to a failed result, and the adapter is never called.

@@ -55,9 +55,10 @@
             throw new IllegalArgumentException();
         }
 
+        // For example, name Foo and type java or .java give the file name Foo.java.
+        String fullName = buildFileName(filename, fileType);
         CreateFileWithContentAdapter adapter = (CreateFileWithContentAdapter) getAdapter(Adapter.FILE_INSERT);
-        // For example, name Foo and type java give the file name Foo.java.
-        AdapterResult result = adapter.createFile(filePath, filename + "." + fileType, template, codeContext.getPluginContext());
+        AdapterResult result = adapter.createFile(filePath, fullName, template, codeContext.getPluginContext());
 
         L.i(TAG + " finished execution with result " + result);
         return CodeInsertionResult.create(result);
@@ -73,4 +74,23 @@
         PlaceholderResolver resolver = placeholders.get(userPlaceholder.getPlaceholder());
         return resolver.get();
     }
+
+    /**
+     * Joins name and type with exactly one dot. Surrounding whitespace and leading dots of the type
+     * are dropped, and a name that already ends with the type is kept as it is. An empty name or
+     * type after this throws IllegalArgumentException, which the base execute reports as failure.
+     */
+    private static String buildFileName(String filename, String fileType) {
+        String name = filename.trim();
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (name.isEmpty() || type.isEmpty()) {
+            L.w("filename and/or type are empty");
+            throw new IllegalArgumentException();
+        }
+        String suffix = "." + type;
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
 }
